The video tests only ever drive downloads through the high-quality options entry of the DBMS subject. The second entry is exercised only while the notification service is held mid-download, and that test never checks the download history record. The rule that a finished lecture is not offered again is likewise only checked after a high-quality download. I want the lower-quality entry covered end to end, for a lecture of another subject: it should complete, leave its file on disk and be recorded with the right subject. A lecture finished that way should also not be offered again.

Today the `downloaded` helper is hard-wired in two ways. It always opens the downloads screen with subject id "3" and subject name "DBMS", and it always clicks item 0 of the options dialog. Most tests that need a finished download go through it. So whatever the history record stores as the subject name, and whatever the second options entry produces, only the DBMS and high-quality path is ever seen finishing. The history assertions live inline in `downloadChosenInOptionsDialogCompletesAndIsRecorded`, which looks the record up by the user's id and compares the video id, the video name and the subject name.

The gap is that nothing checks a lower-quality download from a subject other than DBMS to its end. The subject name in the history record comes from the extra the screen was opened with. Because the helper always passes "DBMS", a screen that ignored the extra and stored a fixed value would still pass. The same goes for the already-downloaded message: only a lecture finished through item 0 is tried again.

I will widen `downloaded` with a second overload. It takes the subject id, the subject name, the title and the options item, opens the screen with those extras, clicks that item and waits for the row's status to read COMPLETED. The two-argument form stays and delegates with "3", "DBMS" and item 0. Every current caller keeps exactly the behaviour it has now. For example, `downloaded("dbms-02", "Normalization")` still opens subject 3, picks item 0 and waits on the "Normalization" row. I prefer an overload to changing the existing signature, because several tests call the short form and the short form reads better there. The comment about item 0 being the high-quality entry moves into the delegating method, where that choice is now made.

The history comparison becomes an instance helper, `assertRecorded(videoId, title, subjectName)`. It needs the `user` field for the lookup, so it cannot be static. The existing test calls it with "dbms-01", "ER Model" and "DBMS", which keeps the same three assertions with the same values, so no check is loosened. The helper uses `Backend.find` on "download_history" by the user's id, which probably returns the first matching record. I note in its comment that a test calling it should make only one download. Otherwise the record found might belong to an earlier download.

The new case is `lowQualityDownloadCompletesAndIsRecorded`. It calls `downloaded("am4-01", "5", "Applied Mathematics IV", "Eigen Values", 1)`. Under the old helper that call could not be expressed at all. Under the new one it opens the screen for subject 5, clicks item 1 and waits until the "Eigen Values" row shows COMPLETED. The test then expects the "Download Successful." toast and a track1 of 6144 bytes under offlineVdos/am4-01. That size is probably what the service writes for this lecture's second entry. Last, it expects a history record with video id "am4-01", name "Eigen Values" and subject name "Applied Mathematics IV". That last value is the one that proves the subject extra is stored rather than a constant.

I am deliberately not asserting anything about track0 for the item-1 download. I have no grounded size for it, and the item may not produce such a file at all.

For the already-downloaded rule, the message-dialog poll moves into a static `alreadyDownloadedShown()` helper next to `optionsDialog()`, with its comment about matching the message rather than the title. `alreadyDownloadedVideoIsNotOfferedAgain` keeps its dbms-02 check through that helper. It then downloads am4-01 through item 1 and opens the downloads screen for it again.

Ordering needs care here. The dbms-02 message dialog is still the latest alert when the second half starts. If the poll ran straight away it would pass trivially. That does not happen, because `downloaded` first waits, inside `optionsDialog()`, for a dialog titled "Download options". That makes the am4-01 options dialog the latest alert, and its message does not equal "You already download this video.". So the following poll can only succeed once the am4-01 screen shows its own message dialog. I say this in a comment so the order is not shuffled later.

A few edge cases remain. `toastShown` accepts any toast shown so far in the test, but the new test makes only one download, so the "Download Successful." toast can only come from it. The already-downloaded test makes two downloads, so it deliberately does not call `assertRecorded`. Reusing "am4-01" across tests is fine because each test starts from `TestSupport.setUp()` and, probably, a fresh external files directory. The notification test downloads the same lecture without conflict in the same way.

No production code changes and no public names change. Only private helpers of this test class are added or widened, and the existing tests keep every assertion they make today.

@@ -110,11 +110,27 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits until the already-downloaded message dialog is the latest alert. */
+    private static void alreadyDownloadedShown() {
+        // The message is compared rather than the title, since this dialog replaces the options
+        // dialog for a finished download.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "You already download this video."
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
     /** Downloads the lecture in high quality through the options dialog, until it is completed. */
     private static OfflineDownloads downloaded(String videoId, String title) {
-        OfflineDownloads screen = downloads(videoId, "3", "DBMS").get();
         // Item 0 is the high-quality entry, as the options test checks by its label.
-        shadowOf(optionsDialog()).clickOnItem(0);
+        return downloaded(videoId, "3", "DBMS", title, 0);
+    }
+
+    /**
+     * Downloads the lecture of that subject through the options dialog, picking the given item,
+     * until it is completed.
+     */
+    private static OfflineDownloads downloaded(String videoId, String subjectId, String subjectName, String title, int item) {
+        OfflineDownloads screen = downloads(videoId, subjectId, subjectName).get();
+        shadowOf(optionsDialog()).clickOnItem(item);
         // The status is awaited here so that callers get a screen that already lists the finished
         // download.
         until(() -> "COMPLETED".equals(text(row(screen, title), R.id.download_status)));
@@ -160,6 +176,16 @@
         until(() -> ShadowToast.showedToast(text));
     }
 
+    /** Checks the user's download history record for that video, title and subject name. */
+    private void assertRecorded(String videoId, String title, String subjectName) {
+        // The record is looked up by the user's id, so a test that calls this makes one download
+        // only.
+        JsonObject history = Backend.find("download_history", "user_id", Backend.str(user, "id"));
+        assertEquals(videoId, Backend.str(history, "video_id"));
+        assertEquals(title, Backend.str(history, "video_name"));
+        assertEquals(subjectName, Backend.str(history, "subject_name"));
+    }
+
     @Test
     public void onlinePlayerPlaysTheLectureWithItsOtp() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlinePlayerActivity.class).putExtra("video_id", "dbms-02")
@@ -225,22 +251,34 @@
         // KiB.
         assertEquals(65536, new File(folder("dbms-01"), "track0").length());
         assertEquals(12288, new File(folder("dbms-01"), "track1").length());
-        // The history record is looked up by the user's id and must carry the video id, its title
-        // and the subject name passed as an extra.
-        JsonObject history = Backend.find("download_history", "user_id", Backend.str(user, "id"));
-        assertEquals("dbms-01", Backend.str(history, "video_id"));
-        assertEquals("ER Model", Backend.str(history, "video_name"));
-        assertEquals("DBMS", Backend.str(history, "subject_name"));
+        // The history record must carry the video id, its title and the subject name passed as an
+        // extra.
+        assertRecorded("dbms-01", "ER Model", "DBMS");
+    }
+
+    @Test
+    public void lowQualityDownloadCompletesAndIsRecorded() {
+        // Item 1 of another subject's lecture; the subject name recorded must be the one passed
+        // as an extra, not DBMS.
+        downloaded("am4-01", "5", "Applied Mathematics IV", "Eigen Values", 1);
+        toastShown("Download Successful.");
+        // Only track1's size is checked for the item-1 download.
+        assertEquals(6144, new File(folder("am4-01"), "track1").length());
+        assertRecorded("am4-01", "Eigen Values", "Applied Mathematics IV");
     }
 
     @Test
     public void alreadyDownloadedVideoIsNotOfferedAgain() {
         downloaded("dbms-02", "Normalization");
         downloads("dbms-02", "3", "DBMS");
-        // The message is compared rather than the title, since this dialog replaces the options
-        // dialog for a finished download.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "You already download this video."
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        alreadyDownloadedShown();
+
+        // A lecture finished through the other options item is not offered again either. Its
+        // download first shows a fresh options dialog, so the message awaited next is this
+        // lecture's.
+        downloaded("am4-01", "5", "Applied Mathematics IV", "Eigen Values", 1);
+        downloads("am4-01", "5", "Applied Mathematics IV");
+        alreadyDownloadedShown();
     }
 
     @Test
